The PID check accepts text that is not a valid P*L*T size. A value with extra separators at the end, such as 100*20*3*, passes, and so does one with a negative dimension. Both should be rejected, so that malformed PIDs are not taken as good ones.

isMatchPID splits the text on the star and wants three parts that BigDecimal can parse. The plain split call throws away empty parts at the end, so separators typed after the third number vanish before the length is tested. The parse only proves that a part is a number, and its result is discarded, so the sign is never looked at. The comment above the method even admits that "-2" counts as a number.

With the present lines, "100*20*3*" splits into 100, 20 and 3, the length is 3, and the method returns true. If the split keeps trailing empty parts, the same text gives four parts and fails on length. "100*-2*3" also returns true today, because -2 parses cleanly; looking at the sign of the parsed value makes it false. "100*20*3" gives three non-negative numbers either way and still passes.

A negative limit on the existing split is the smallest cure for the first gap. One strict regular expression for the whole text would cover both, but it would also redefine which number spellings are allowed, for example "1e2" or a decimal without a leading digit. I don't want to refuse those as a side effect, so BigDecimal stays the judge of what a number is. Zero also stays accepted: it may be in use for items without a real measure, and only values below zero are clearly wrong.

Keeping empty parts changes why "100*20*" fails: it now has three parts, and the empty last one is refused by BigDecimal inside the existing try. The result is still false, but the comment about dropped parts becomes untrue and has to be rewritten, along with the class summary. The manufacture dialogs run this check on the typed PID, so they become stricter in these two cases. Tests should pin down one and two trailing stars, a negative in each position, "0*20*3", "1e2*20*3" and "100*20*".

@@ -3,8 +3,8 @@
  * pid, qty and unit plus two hidden number columns, and makes every column read-only. The class
  * listens to its own dataset. For each row it fills itemdesc from the item list. When itemid
  * changes and the USE_BC registry flag is on, it swaps the value for the item ID found by barcode.
- * Static helpers check that a PID has three numeric parts separated by '*', read its first part,
- * and CalcTotalQty sums qty over all rows.
+ * Static helpers check that a PID has exactly three numeric parts separated by '*', none of them
+ * below zero, and read its first part. CalcTotalQty sums qty over all rows.
  */
 package com.galdenix.bee.bl;
 
@@ -77,16 +77,22 @@
 
     /**
      * Needs a non-null string. Example: "100*20*3" passes, while "100*20" and "100*x*3" fail.
-     * split drops trailing empty parts, so "100*20*" also fails. Values such as "-2" or "1e2"
-     * count as numbers.
+     * Empty parts count too, so a stray separator as in "100*20*" or "100*20*3*" also fails.
+     * No part may be below zero, so "100*-2*3" fails. Values such as "0" or "1e2" count as
+     * numbers.
      */
     public static boolean isMatchPID(String words) {
         boolean fullmatch = true;
-        String[] chunked = words.split("\\*");
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] chunked = words.split("\\*", -1);
         if (chunked.length == 3) {
             for (int i = 0; i < 3; i++) {
                 try {
-                    new BigDecimal(chunked[i]);
+                    BigDecimal ukuran = new BigDecimal(chunked[i]);
+                    if (ukuran.signum() < 0) {
+                        fullmatch = false;
+                        break;
+                    }
                 } catch (Exception e) {
                     fullmatch = false;
                     break;
